The tool direction report gives the tool direction only as tilt and pan angles. A reader checking the safety setup has to work out in their head which way the tool actually points. The page should also show that direction as a unit vector (x, y, z) next to the angles, so the setup can be checked at a glance. A disabled limit should still show only its heading.

For an active limit, the page today builds a table with one header row and four shaded body rows: restriction mode, maximum deviation, inclination and azimuth. The tilt and pan come from the `sphericalDirection` of the tool orientation in `WorkpieceConfiguration`. Each one goes through `angleRow`, which reads the `Angle` in radians and passes it to whichever converter the unit setting picked. The report therefore holds everything needed to describe the direction, but only in spherical form. That form is hard to read: an inclination of 90 degrees with an azimuth of 270 degrees means the tool points along negative y, and nothing on the page says so.

I plan to add one more body row after azimuth. It will use the same `rowGenerator`, so the shading continues the white and grey pattern, and the new row comes out white. The row shows the vector built with the usual spherical convention that the names inclination and azimuth suggest: x = sin(inclination)·cos(azimuth), y = sin(inclination)·sin(azimuth), z = cos(inclination). I could reuse `angleRow` or the shared `converter` and `format`, but neither fits. The components have no unit, so putting them through the radians or degrees converter would be wrong, and the unit-dependent format would show them to one decimal in degree mode. The new row uses its own fixed "0.0000" format whatever the unit setting, and leaves the unit cell empty. For the label I reuse `translation.safetyTabToolDirection()`, the same text as the page title, so no new translation key is needed.

Floating-point residue is an edge case that needs care. cos(3π/2) comes out around -1.8e-16, and `DecimalFormat` prints such a value as "-0.0000". Any component whose magnitude is below half the last shown digit (0.00005) is therefore set to zero before formatting. A small static helper does this for each component. The disabled branch returns before the configuration is read, so it stays untouched and still shows only the heading.

Two comments become false and need fixing. The file header describes a four-row table of mode, deviation, inclination and azimuth, and the shading comment lists the body rows as white, grey, white, grey. Both should mention the fifth row.

Examples: with inclination 0 and azimuth 0, the page today shows only "0.0" and "0.0" in degrees. With the new row it also shows "(0.0000, 0.0000, 1.0000)". With inclination π/2 and azimuth 3π/2, the angles print as "90.0" and "270.0", or "1.5708" and "4.7124" in SI mode. The vector row prints "(0.0000, -1.0000, 0.0000)" in both modes, not "(-0.0000, -1.0000, 0.0000)". A test should pin down both cases, show that the vector text is the same whether `useSIUnits` is true or false, and confirm that a disabled limit still gives only the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the safety report page for the tool direction limit: a disabled limit yields a heading
- * only, otherwise a four-row table of mode, maximum deviation, inclination and azimuth. Values
+ * only, otherwise a five-row table of mode, maximum deviation, inclination, azimuth and the
+ * direction as a unit vector. Values
  * come from two setup components: the limit from SafetyBoundaries and the direction from
  * WorkpieceConfiguration. SI output shows radians to four decimals, otherwise degrees to one. Both
  * converters are fed radian values, as angleRow shows, so the stored deviation is passed to them
@@ -60,7 +61,7 @@
         SphericalUnitVector direction = safetySetup.getComponent(WorkpieceConfiguration.class).getToolOrientation().sphericalDirection;
         // A fresh generator per page restarts the shading. The header row is built with
         // HTML.tableRow and skips the generator, so the body rows run white (restrictions), grey
-        // (deviation), white (inclination), grey (azimuth).
+        // (deviation), white (inclination), grey (azimuth), white (direction vector).
         AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 
         return new HTMLPage(translation.safetyTabToolDirection(), HTML.table(lookAndFeel.panelWidth,
@@ -77,7 +78,30 @@
                         HTML.tableCellNumber(format.format(converter.convertFrom(limit.getMaximumTcpOrientationDeviation()))),
                         HTML.tableCell(converter.getUnit())),
                 angleRow(rowGenerator, translation.INCLINATION(), direction.inclination, converter, format),
-                angleRow(rowGenerator, translation.AZIMUTH(), direction.azimuth, converter, format)));
+                angleRow(rowGenerator, translation.AZIMUTH(), direction.azimuth, converter, format),
+                directionVectorRow(rowGenerator, direction)));
+    }
+
+    /**
+     * Adds one shaded row with the tool direction as a unit vector (x, y, z). The components have
+     * no unit, so they use a fixed four-decimal format whatever the unit setting.
+     */
+    private String directionVectorRow(AlternatingBackgroundRowGenerator rowGenerator, SphericalUnitVector direction) {
+        double inclination = direction.inclination.getIn(Angle.Unit.RADIANS);
+        double azimuth = direction.azimuth.getIn(Angle.Unit.RADIANS);
+        DecimalFormat format = new DecimalFormat("0.0000");
+        String vector = "(" + vectorComponent(format, Math.sin(inclination) * Math.cos(azimuth))
+                + ", " + vectorComponent(format, Math.sin(inclination) * Math.sin(azimuth))
+                + ", " + vectorComponent(format, Math.cos(inclination)) + ")";
+        return rowGenerator.generate(
+                HTML.tableCell(translation.safetyTabToolDirection()),
+                HTML.tableCellNumber(vector),
+                HTML.tableCell(""));
+    }
+
+    private static String vectorComponent(DecimalFormat format, double value) {
+        // Rounding residue such as -1.8e-16 would otherwise print as "-0.0000".
+        return format.format(Math.abs(value) < 0.00005 ? 0.0 : value);
     }
 
     /**
